Every call to `updateItems` on the banner adapter refreshes the whole list, even when only the selection moved or one banner came or went. All rows are bound again, logos included, and nothing animates.

The list should redraw only what differs: added, removed and moved banners show as such, a selection change touches only the rows it affects and leaves their logos alone, and unchanged rows stay put. A click must always report the banner then shown in the row. A map with no entry for available banners should give an empty list instead of failing later.

`updateItems` takes the list under key `true`, stores it in `bannerList`, calls `notifyDataSetChanged()`, and then hands the selection to `updateSelectedBanner`. The full refresh tells the RecyclerView nothing about what happened, so every visible row is treated as suspect and bound again. That is correct on screen but wasteful, and it rules out item animations because no row has a known origin.

The cost matters because selection and contents arrive through the same method. The selection controller calls `updateItems` with both a map and a selected banner, and then reads `getSelectedIndex` to decide whether to scroll. So a different selection with an identical list probably goes through this path regularly, and each time it pays for a complete redraw.

RecyclerView already ships the tool for this in `DiffUtil`, in the same library the adapter extends. I describe the old rows and the new rows, let it work out the insertions, removals, moves and changes, and dispatch them to the adapter. Writing my own comparison loop would only reproduce that, and moves are the easy part to get wrong. Stable ids are the other route, but they need a unique number per banner, and none of the getters I rely on promises one.

Two rows represent the same banner when `equals` says so. Their contents match when the display name, both logo resources and the selected state are all the same. For the selected state I compare by identity, because binding does exactly that with `getBanner(position) == selectedBanner`. If I used `equals` there, the comparison could declare a row unchanged while a real bind would draw it differently.

Take a list of A, B, C with A selected, and a call that passes the same three with B selected. Today `notifyDataSetChanged()` marks everything, then the selection update announces positions 0 and 1 on top, so C is redrawn for nothing. With the comparison in place, position 0 changes from selected to not selected, position 1 the other way, and C matches in every respect, so only two rows are announced.

Those two rows still need not reload their logos. A change can carry a payload, so I attach a marker when only the selection differs and add the three-argument `onBindViewHolder`, which then calls `setSelected` and nothing else. An empty payload list means a full bind and goes to the existing method. Since this marker is the only payload the adapter sends, a non-empty list can only mean a selection change, and there is no need to inspect its elements.

`updateSelectedBanner` benefits from the same marker, because a click only ever alters the selected state of at most two rows. It also has a small flaw: the second `notifyItemChanged(getSelectedIndex())` runs even when the index is -1. Reporting a change at a negative position is meaningless, and I would rather not mix it with precise updates that may still be pending. A shared helper skips negative indexes for both the old and the new row.

The less obvious consequence is in the click listener. It captures the position given at bind time, which is safe only while every update rebinds every row. Suppose A, B, C becomes B, C. The comparison reports one removal at position 0, and the rows for B and C slide up without being bound again. A listener on B that still holds 1 would look up position 1 and select C, and the one on C would ask for position 2 in a list of two.

So the listener has to ask the holder where it is at the moment of the click, through `getAdapterPosition()`. In the same example B then answers 0 and C answers 1, which are their places in the new list. While a removed row is fading out the holder can answer `NO_POSITION`, and in that case the click is ignored. I also read the banner once and use it both for the selection and for `itemClicked`, so the two cannot disagree. The selection is still updated before the emission.

Ownership of the list needs attention too. At present `bannerList` is the very object found in the map. If a caller altered that list and passed it again, old and new would be one object, the comparison would find no difference, and the screen would stay stale. A full refresh hides this today. Copying into a fresh `ArrayList` gives the adapter a snapshot of what it last showed, and the cost is trivial for a list of banners.

Copying forces a decision about a map with no `true` key. The present comment admits that `bannerList` becomes null and later size calls throw. Grouping code can easily leave out a key when no element falls under it, so "nothing is available" is a reasonable reading. I treat it as an empty list, which the comparison turns into removals of whatever was shown. A null selection keeps its meaning and becomes `Banner.NONE`, the same conversion `updateSelectedBanner` makes.

Order inside `updateItems` is important. The comparison has to run while the old state is still at hand, the fields have to be replaced next, and only then can the result be dispatched, since the adapter must already hold the new list when it announces changes. Payloads are requested during dispatch, after the fields have moved on. For that reason the callback holds its own references to both lists and both selections and does not read the adapter's fields; otherwise it would compare the new list with itself.

I run the comparison synchronously. A background computation would suit very long lists, but the controller reads `getSelectedIndex` right after `updateItems`, so the new list and selection have to be in force when the method returns. For a payment-style choice of banners the work should be small. What a user will notice is that rows now animate in and out, and that the list may hold its place on a visible row when something is inserted above it.

A test should register an `AdapterDataObserver` and check the events. Moving the selection from A to B over the same list should report changes at 0 and 1 with a payload and never a full refresh; repeating an identical call should report nothing; dropping A should report a single removal at 0. Beyond that, I would pin down that clicking B after A has gone emits B, that altering and resubmitting the same list object is noticed, and that a map without the `true` key leaves an item count of zero.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class PcxBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /**
+   * Change payload telling that only the selected state of a row differs.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
   /**
    * List of all banners.
    */
@@ -50,13 +56,8 @@
     // Null is stored as Banner.NONE, keeping getSelectedIndex at -1 for no selection.
     selectedBanner = newSelectedBanner == null ? Banner.NONE : newSelectedBanner;
 
-    // Skipped when nothing was selected or the old banner is no longer in the list.
-    if (oldSelectedBannerIndex >= 0) {
-      notifyItemChanged(oldSelectedBannerIndex);
-    }
-
-    // With no match this passes -1.
-    notifyItemChanged(getSelectedIndex());
+    notifySelectionChanged(oldSelectedBannerIndex);
+    notifySelectionChanged(getSelectedIndex());
   }
 
   /**
@@ -80,13 +81,24 @@
    *                       selected.
    */
   public void updateItems(Map<Boolean, List<Banner>> itemMap, Banner selectedBanner) {
-    // Only the banners under key true are shown; a map without that key leaves bannerList null and
-    // later size calls throw.
-    bannerList = itemMap.get(true);
-
-    // The full refresh runs first so the selection update below indexes into the new list.
-    notifyDataSetChanged();
-    updateSelectedBanner(selectedBanner);
+    // Only the banners under key true are shown; a map without that key shows no banners.
+    List<Banner> availableBanners = itemMap.get(true);
+
+    // Copied so that a caller changing its list later cannot alter what the next update is
+    // compared against.
+    List<Banner> newBannerList = new ArrayList<>();
+    if (availableBanners != null) {
+      newBannerList.addAll(availableBanners);
+    }
+    Banner newSelectedBanner = selectedBanner == null ? Banner.NONE : selectedBanner;
+
+    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BannerDiffCallback(
+        bannerList, this.selectedBanner, newBannerList, newSelectedBanner));
+
+    // The new state must be in place before the changes are announced.
+    bannerList = newBannerList;
+    this.selectedBanner = newSelectedBanner;
+    diffResult.dispatchUpdatesTo(this);
   }
 
   /**
@@ -119,13 +131,15 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // The listener captures the bind-time position, so it refers to that slot until the row is
-    // bound again.
+    // Rows can move without being bound again, so the position is looked up at click time.
     holder.itemView.setOnClickListener(view -> {
-      if (isEnabled(position)) {
-        updateSelectedBanner(getBanner(position));
+      int clickedPosition = holder.getAdapterPosition();
+      // A row that is being removed no longer has a position.
+      if (clickedPosition != RecyclerView.NO_POSITION && isEnabled(clickedPosition)) {
+        Banner clickedBanner = getBanner(clickedPosition);
+        updateSelectedBanner(clickedBanner);
         // The selection is updated before emitting, so subscribers already see the new selection.
-        itemClicked.onNext(getBanner(position));
+        itemClicked.onNext(clickedBanner);
       }
     });
 
@@ -135,6 +149,18 @@
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+
+    // SELECTION_PAYLOAD is the only payload in use, so the rest of the row is still right.
+    ((BannerViewHolder) holder).setSelected(getBanner(position) == selectedBanner);
+  }
+
+  @Override
   public int getItemCount() {
     return bannerList.size();
   }
@@ -157,6 +183,78 @@
   private boolean isEnabled(int position) {
     // Every valid position is below size, so this holds for every bound row.
     return position <= bannerList.size();
+  }
+
+  /**
+   * Redraws only the selected state of the row at the given index.
+   *
+   * @param index index of the row, or -1 if there is no row to redraw.
+   */
+  private void notifySelectionChanged(int index) {
+    if (index >= 0) {
+      notifyItemChanged(index, SELECTION_PAYLOAD);
+    }
+  }
+
+  /**
+   * Compares the rows shown now with the rows to show next.
+   *
+   * Holds both states itself, because payloads are requested after the adapter has moved on to the
+   * new state.
+   */
+  private static class BannerDiffCallback extends DiffUtil.Callback {
+    private final List<Banner> oldBanners;
+    private final Banner oldSelectedBanner;
+    private final List<Banner> newBanners;
+    private final Banner newSelectedBanner;
+
+    BannerDiffCallback(List<Banner> oldBanners, Banner oldSelectedBanner,
+        List<Banner> newBanners, Banner newSelectedBanner) {
+      this.oldBanners = oldBanners;
+      this.oldSelectedBanner = oldSelectedBanner;
+      this.newBanners = newBanners;
+      this.newSelectedBanner = newSelectedBanner;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldBanners.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newBanners.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return oldBanners.get(oldPosition).equals(newBanners.get(newPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // Selection is compared by identity, as it is when a row is bound.
+      boolean wasSelected = oldBanners.get(oldPosition) == oldSelectedBanner;
+      boolean isSelected = newBanners.get(newPosition) == newSelectedBanner;
+      return wasSelected == isSelected && hasSameLook(oldPosition, newPosition);
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      // Only asked for rows whose contents differ, so with the same look it is the selection.
+      return hasSameLook(oldPosition, newPosition) ? SELECTION_PAYLOAD : null;
+    }
+
+    /**
+     * Check whether both rows show the same name and logos.
+     */
+    private boolean hasSameLook(int oldPosition, int newPosition) {
+      Banner oldBanner = oldBanners.get(oldPosition);
+      Banner newBanner = newBanners.get(newPosition);
+      return oldBanner.getDisplayNameResId() == newBanner.getDisplayNameResId()
+          && oldBanner.getLogoResId() == newBanner.getLogoResId()
+          && oldBanner.getDisabledLogoResId() == newBanner.getDisabledLogoResId();
+    }
   }
 
   /**
